Tapping OK on the avatar crop screen freezes the UI. The JPEG is encoded and written to the output URI on the main thread, and on large photos or slow storage this can stall long enough to trigger an "app not responding" dialog. The write should happen in the background. While it runs, the user must not be able to tap OK again, cancel, or press back, since any of these could return a half-written file. The caller must still get the same result code and extras it gets today for success, cancel and every failure.

Today the OK button calls `cropAndSave`, and that method does all of its work inline inside the click handler. It takes the cropped bitmap from `cropImageView.cropImage()`, opens an output stream through the content resolver and compresses to JPEG at quality 85. It then recycles the bitmap, sets the result and finishes, and the `finally` block closes the stream. Encoding a full-resolution crop and writing it to a content URI is the slowest part of this screen, and it runs on the UI thread. While it runs the whole screen is frozen. That is the weakness I want to remove.

I want to split the work where it naturally splits. `cropImage()` reads the crop view's current matrix and bitmap, so I keep it on the main thread where the view lives. It is also comparatively cheap next to the encode. Only the compress and the write move to a background thread. For that I use an `AsyncTask` nested in the activity as a static class, holding the activity through a `WeakReference`. The file already targets the plain Android framework, and `AsyncTask` is the lightest tool there that gives me a background step plus a callback on the main thread. A plain `Thread` with a `Handler`, or an executor, would work too, but I would have to wire up the main-thread hand-off myself. I make the class static so a pending write does not keep a destroyed activity alive.

The task captures everything it needs up front: the bitmap, the output URI, the target aspect ratio read from `cropImageView` at the moment of the click, and the application's `ContentResolver`. That way `doInBackground` touches no views and no activity state. It opens the stream, compresses, and returns either null or the caught exception. Its `finally` recycles the bitmap and closes the stream quietly on every path. Today the bitmap is recycled only on success; recycling it on failure too is harmless, because nothing uses it afterwards.

There is a small ordering gain as well. At present `finish()` runs inside the `try` and `closeQuietly` runs after it in `finally`. With the new split the stream is always closed before the activity is told the outcome, so the result is only set once the file is complete.

Back on the main thread, `onPostExecute` hands the outcome to a private method on the activity. That method clears the task reference and re-enables the buttons. It then sets either the RESULT_OK intent through `setResultWithUri` or the error intent through `setErrorResult`, and calls `finish()`. The exception is still printed, as the old catch block did. The extras keys, the result code 96, and the choice of which outcomes finish the activity all stay as they are.

Once the work is asynchronous, the user gains a window in which to act while the write is in flight. That window never existed before, because the main thread was blocked. OK could be tapped a second time, starting another crop and another write to the same URI. Cancel could set result 96 and finish while the file is half written. Back could finish the activity with the default cancelled result. To close that window I bind the two buttons, `tv_crop_ok` and `tv_crop_cancel`, as package-private fields next to the existing bindings and disable them while a save is running.

I also keep a `saving` flag that both `cropAndSave` and the cancel branch of `onClick` check. Disabling a view is not a guarantee against a click that is already queued. I override `onBackPressed` to ignore back while the flag is set.

I considered going further and disabling scaling on `cropImageView` during the save, but it is not needed. The crop has already been taken by the time the task starts, so moving the image afterwards changes nothing in the output.

The activity can also be destroyed while the task runs, for example on a configuration change. I cancel the task in `onDestroy` with `cancel(false)`. The write itself runs to completion, so no file is left truncated by an interrupt, but `onPostExecute` is then not delivered. As a second line of defence, `onPostExecute` checks that the weak reference still resolves and that the activity is not already finishing before calling back. If the task is cancelled before it ever starts, `doInBackground` never runs and the bitmap is simply left for the garbage collector.

The early exits in `cropAndSave` keep their present behaviour. If `cropImage()` throws, the error result is set and the activity finishes, as the old outer catch did. If it returns null, only the error result is set and the activity stays open, as the existing comment describes. In that case no task is started and the buttons are never disabled, so the user can try again. An exception while opening the stream or compressing now arrives as the task's return value instead of through the catch block, but it leads to the same `setErrorResult` and `finish()`.

Here is one example. Suppose the caller passes AspectRatioX 4 and AspectRatioY 3, so the target ratio is 4 / 3, about 1.333. Under the present lines, tapping OK blocks inside `onClick` until the JPEG is written. It then sets RESULT_OK with the output URI and 1.333 and finishes. Under the new lines the click returns right after starting the task, with both buttons disabled. When the write ends, the same RESULT_OK intent carrying the output URI and 1.333 is set and the activity finishes. The caller sees no difference except that the screen stays responsive.

Here is a second example. Suppose the output URI points somewhere that cannot be opened, so `openOutputStream` throws a FileNotFoundException. Today that exception is caught, printed, sent back with code 96 under the "com.kevin.crop.Error" extra, and the activity finishes. With the new lines the exception is returned from `doInBackground`, printed in the completion handler, sent back with code 96 under the same extra, and the activity finishes. It is the same outcome, reached one hop later.

The remaining edits support this. I import `AsyncTask`, `ContentResolver` and `WeakReference`. I rewrite the header comment, the comments inside `cropAndSave`, and the `onClick` javadoc so they describe the background write and the disabled controls, since the old wording would otherwise be wrong. Both callers only launch this activity by class and read its result, so nothing they rely on changes shape.

A test should pin down several things. A successful save still yields RESULT_OK with the output URI and the target ratio as extras. A failing output stream still yields code 96 with the error extra and finishes. A null crop still leaves the activity open. While a save is pending, a second OK, a cancel and a back press all leave the activity running and start no further write. Destroying the activity mid-save should produce no callback into the dead instance.

@@ -2,16 +2,19 @@
  * Shows an image for cropping and returns the cropped result to the caller. The input and output
  * URIs, plus an optional aspect ratio and maximum size, come from intent extras; the crop view
  * allows scaling but not rotation and fades in once the image has loaded. OK crops the image,
- * writes a JPEG to the output URI and returns RESULT_OK with that URI and the aspect ratio, while
+ * then writes a JPEG to the output URI on a background thread, keeping OK, cancel and back
+ * blocked meanwhile, and returns RESULT_OK with that URI and the aspect ratio, while
  * cancel and every failure return result code 96, with failures adding the throwable as an extra.
  */
 package com.dalbenix.securitycommunity.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,7 @@
 import com.qwkj.scsimple.R;
 
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class CropAvatarActivity extends BaseActivity {
 
@@ -44,11 +48,20 @@
     GestureCropImageView cropImageView;
     @Bind(R.id.fl_crop_frame)
     FrameLayout flCropFrame;
+    @Bind(R.id.tv_crop_ok)
+    View tvCropOk;
+    @Bind(R.id.tv_crop_cancel)
+    View tvCropCancel;
     OverlayView overlayView;
     /**
      * 剪切后的图片文件
      */
     private Uri outputUri;
+    /**
+     * True while the cropped image is being written in the background.
+     */
+    private boolean saving;
+    private SaveCroppedImageTask saveTask;
 
     private void setResultWithUri(Uri uri, float cropAspectRatio) {
         setResult(Activity.RESULT_OK,
@@ -60,6 +73,29 @@
         // Cancel also returns code 96 but without the error extra, so the caller can tell the two
         // apart only by that extra.
         setResult(96, new Intent().putExtra("com.kevin.crop.Error", throwable));
+    }
+
+    /**
+     * Called on the main thread once the background write has ended; a null error means the JPEG
+     * was written and the stream closed.
+     */
+    private void onCropSaved(Throwable error, Uri uri, float cropAspectRatio) {
+        saveTask = null;
+        setSaving(false);
+        if (error == null) {
+            // setResult comes before finish so that the caller receives the URI and the ratio.
+            setResultWithUri(uri, cropAspectRatio);
+        } else {
+            error.printStackTrace();
+            setErrorResult(error);
+        }
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvCropOk.setEnabled(!saving);
+        tvCropCancel.setEnabled(!saving);
     }
 
     private TransformImageView.TransformImageListener transformListener = new TransformImageView
@@ -170,31 +206,78 @@
     }
 
     private void cropAndSave() {
-        OutputStream outputStream = null;
+        if (saving) {
+            return;
+        }
+        Bitmap cropped;
         try {
-            // On a null crop only the error result is set; the activity is not finished and stays
-            // open.
-            Bitmap cropped = cropImageView.cropImage();
-            if (cropped != null) {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                // Writes JPEG at quality 85 and then recycles the bitmap, so it must not be used
-                // after this point.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                cropped.recycle();
-
-                // setResult comes before finish so that the caller receives the URI and the ratio.
-                setResultWithUri(outputUri, cropImageView.getTargetAspectRatio());
-                finish();
-            } else {
-                setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
-            }
+            // The crop reads the view's current matrix, so it stays on the main thread; only the
+            // JPEG encoding and the write go to the background.
+            cropped = cropImageView.cropImage();
         } catch (Exception e) {
             e.printStackTrace();
             setErrorResult(e);
             finish();
-        } finally {
-            // Runs on every path, closing the stream whether the write succeeded or failed.
-            IoUtils.closeQuietly(outputStream);
+            return;
+        }
+        if (cropped == null) {
+            // On a null crop only the error result is set; the activity is not finished and stays
+            // open.
+            setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
+            return;
+        }
+        setSaving(true);
+        saveTask = new SaveCroppedImageTask(this, cropped, outputUri,
+                cropImageView.getTargetAspectRatio());
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the cropped bitmap as a JPEG to the output URI off the main thread and reports the
+     * outcome back to the activity, unless it has gone away in the meantime.
+     */
+    private static class SaveCroppedImageTask extends AsyncTask<Void, Void, Throwable> {
+
+        private final WeakReference<CropAvatarActivity> activityRef;
+        private final ContentResolver contentResolver;
+        private final Bitmap cropped;
+        private final Uri outputUri;
+        private final float cropAspectRatio;
+
+        SaveCroppedImageTask(CropAvatarActivity activity, Bitmap cropped, Uri outputUri,
+                             float cropAspectRatio) {
+            this.activityRef = new WeakReference<>(activity);
+            this.contentResolver = activity.getApplicationContext().getContentResolver();
+            this.cropped = cropped;
+            this.outputUri = outputUri;
+            this.cropAspectRatio = cropAspectRatio;
+        }
+
+        @Override
+        protected Throwable doInBackground(Void... params) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = contentResolver.openOutputStream(outputUri);
+                // Writes JPEG at quality 85.
+                cropped.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                // Runs on every path: the bitmap is recycled and the stream closed before the
+                // activity hears the outcome, so neither must be used after this point.
+                cropped.recycle();
+                IoUtils.closeQuietly(outputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Throwable error) {
+            CropAvatarActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCropSaved(error, outputUri, cropAspectRatio);
         }
     }
 
@@ -209,18 +292,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A write still in progress runs to its end, but its outcome is no longer reported to this
+        // instance.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_crop_avatar;
     }
 
     /**
-     * Cancel returns code 96 with an empty intent; OK crops and saves, and whether the activity
-     * finishes depends on how cropAndSave ends.
+     * Cancel returns code 96 with an empty intent; OK crops and starts the background save, and
+     * whether the activity finishes depends on how cropAndSave and the save end. Both are ignored
+     * while a save is running.
      */
     @OnClick({R.id.tv_crop_cancel, R.id.tv_crop_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_crop_cancel:
+                if (saving) {
+                    break;
+                }
                 setResult(96, new Intent());
                 finish();
                 break;
@@ -229,4 +327,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the JPEG is being written would hand the caller an unfinished file, so back
+        // is ignored until the write has ended.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
